The session store trusts whatever sits under its keys. If a stored value has the wrong type, for example a timeout saved as an int or a string, the typed getters throw ClassCastException and session handling fails outright. A stored timeout or validity of zero or below is returned as it is, which probably makes every check treat the session as expired. Reads should tolerate such values. Numbers saved in another type should be read as the number they hold and stored back as longs. Unusable entries should fall back to the documented defaults instead of crashing or forcing constant rotation.

Every getter in this class is a single typed call on the wrapped preferences. getTimeout, getTimestamp and getValidity use getLong with defaults of 14400L, 0 and 28800L, and getSessionId uses getString with null. SharedPreferences falls back to the default only when the key is absent. When the key exists but holds a value of another type, getLong and getString throw ClassCastException. The header comment documents only the absent-key fallback, and that is all the code does.

This matters because the store does not always own its file. create accepts a SharedPreferences from the caller and uses the PreferencesHolder instance only when that argument is null. SessionManager passes in whatever preferences it was given. Other code could therefore have written an int, a float or a string under one of these keys, and a single bad entry makes every later session lookup throw. The second weakness is range. saveTimes already refuses to store a timeout or validity of zero or below, which shows the class regards such values as meaningless. The getters still return them if they arrive by another path. SessionManager compares diff > store.getValidity() and diff > store.getTimeout(), so a stored validity of 0 makes any positive diff count as expired, and the session id would probably be replaced on nearly every call.

I want one shared read path for the long-valued fields, plus a small one for the id, rather than a try/catch in each getter. The new readLong takes the key, the default and a minimum. It tries getLong first, so the normal case costs exactly what it costs today. Only when that throws does it look at the raw entry through getAll().get(key). The private toLong helper turns any Number into its long value and parses a trimmed String with Long.parseLong. When conversion succeeds, the value is written back with putLong, so the next read takes the fast path again. When it fails, the key is removed and the default is returned. The result is then checked against the minimum, and a value below it yields the default. Values that are merely out of range are not rewritten or removed. They stay on disk until saveTimes, setLastTimestamp or saveSession overwrites them, and reads ignore them.

I prefer repairing in place to always discarding. A timeout that some code stored as the int 7200 is a perfectly good timeout, and throwing it away would silently change the behaviour the owner intended. Converting to long is also not a change of format: the class only ever writes longs under these keys, so writing a long back keeps the layout that saveTimes, setLastTimestamp and saveSession produce. I also considered catching the exception in SessionManager instead. That would leave every other reader of the store exposed and would spread knowledge of the keys' types outside the one class that defines them.

For the minimums, timeout and validity use 1, because saveTimes writes only strictly positive values. Timestamp uses 0, its own default. With these bounds, a negative timestamp reads as 0, which SessionManager will probably treat as very old, as it would a missing timestamp. The session id gets readString, which catches ClassCastException, removes the entry and returns null. An empty string is left alone, because SessionManager already treats it like null through TextUtils.isEmpty.

Two examples show the difference. Suppose the timeout key holds Integer 7200. Today getTimeout throws and the session lookup fails. With readLong, getLong throws, toLong returns 7200, the entry is stored back as the long 7200, and getTimeout returns 7200. Suppose instead the validity key holds the long 0. Today getValidity returns 0 and any diff above 0 rotates the session. Now getLong returns 0, which is below the minimum of 1, so getValidity returns 28800, the same as if the key were missing.

Edge cases. A Float or Double is truncated by longValue, which is acceptable for a count of seconds. A string like "abc" fails to parse, so the key is removed and the default is returned. A Set<String> is not a Number or a String, so it is removed as well. The write-back and the removal use apply, which matches the rest of the class: the in-memory map changes at once and the disk write is queued, so an immediate second read already sees the repaired value. Readers of well-formed data see no change at all. Values of the right type and in range come back exactly as before, and absent keys still give null, 0, 14400 and 28800.

Nothing outside the getters has to change. saveTimes, setLastTimestamp and saveSession keep their keys and types, and the getters keep their names, signatures and defaults, so SessionManager and ProviderFetcher compile and behave the same on good data. The header comment does have to change, because it promises fallback only for absent keys. It will now describe the wrong-type and out-of-range behaviour as well.

A test should pin down each branch against real preferences. One case stores an int timeout and expects getTimeout to return that number, with a second read served by getLong without an exception. Another stores a numeric string for validity and expects the parsed value. A third stores an unparsable string and expects the default and an absent key afterwards. A fourth stores the long 0 or a negative value for timeout and validity and expects 14400 and 28800. A fifth stores an int under the id key and expects getSessionId to return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences and reads and writes session fields under fixed decoded keys: the
  * id, its timestamp, a timeout and a validity in seconds. Reads fall back to defaults when a key
- * is absent: null id, timestamp 0, timeout 14400, validity 28800. Writes use apply, so the
- * in-memory values change at once while the disk write is queued.
+ * is absent: null id, timestamp 0, timeout 14400, validity 28800. A value stored with the wrong
+ * type is converted and stored back as a long when it holds a number, and removed otherwise; a
+ * timeout or validity below 1 or a negative timestamp reads as its default. Writes use apply, so
+ * the in-memory values change at once while the disk write is queued.
  */
 package com.vivo.ad.session;
 
@@ -33,19 +35,60 @@
         return preferences;
     }
 
+    private long readLong(String key, long defaultValue, long minimum) {
+        SharedPreferences prefs = getPrefs();
+        long value;
+        try {
+            value = prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(prefs.getAll().get(key));
+            if (converted == null) {
+                prefs.edit().remove(key).apply();
+                return defaultValue;
+            }
+            value = converted;
+            prefs.edit().putLong(key, value).apply();
+        }
+        return value < minimum ? defaultValue : value;
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readString(String key) {
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     long getTimeout() {
         String key = decrypt_string.decrypt(new int[]{23237, 150, 128, 134, 144, 151, 128, 154, 144, 149, 129, 132, 145, 128, 154, 145, 140, 136, 128, 154, 137, 140, 136, 140, 145, 154, 150, 128, 134, 138, 139, 129});
-        return getPrefs().getLong(key, 14400L);
+        return readLong(key, 14400L, 1L);
     }
 
     String getSessionId() {
         String key = decrypt_string.decrypt(new int[]{30182, 181, 163, 165, 179, 180, 163, 185, 170, 167, 181, 178, 185, 181, 163, 165, 179, 180, 163, 185, 176, 167, 170, 179, 163});
-        return getPrefs().getString(key, null);
+        return readString(key);
     }
 
     long getTimestamp() {
         String key = decrypt_string.decrypt(new int[]{27259, 40, 62, 56, 46, 41, 62, 36, 55, 58, 40, 47, 36, 46, 40, 62, 36, 47, 50, 54, 62, 40, 47, 58, 54, 43});
-        return getPrefs().getLong(key, 0);
+        return readLong(key, 0L, 0L);
     }
 
     void saveTimes(long first, long last) {
@@ -75,7 +118,7 @@
 
     long getValidity() {
         String key = decrypt_string.decrypt(new int[]{53005, 94, 72, 78, 88, 95, 72, 82, 95, 72, 88, 94, 72, 82, 89, 68, 64, 72, 82, 94, 72, 78, 66, 67, 73});
-        return getPrefs().getLong(key, 28800L);
+        return readLong(key, 28800L, 1L);
     }
 
     void saveSession(String sessionId, long timestamp) {
